The pro keyword filter on the logged-out feed misses posts it should plainly hide. A keyword is only found when it is exactly one whitespace-separated word, so "cats" does not hide a post titled "Cats! Everywhere", and a keyword of several words such as "star wars" can never hide anything.

Keywords should match when ordinary sentence punctuation surrounds the word, and a keyword of several words should match that phrase in a title or self post body. Stray spaces in a keyword should not matter, and a blank keyword should hide nothing. Any other post hidden today must stay hidden.

The filter runs only for pro users with a non-empty keyword list, and I leave that condition alone. Inside it, each keyword is lowercased and put into a set. The title, and for self posts the stripped body, is lowercased, split on whitespace and intersected with that set. A post stays when both intersections are empty.

That design causes both misses. Splitting on whitespace leaves punctuation attached to the word, so the set intersection compares "cats!" with "cats" and finds nothing. The keyword itself is never split, so "star wars" stays one string containing a space. No element produced by splitting on whitespace can contain a space, which means such a keyword is accepted but can never take effect.

Two concrete titles show the difference. With the keyword "cats" and the title "Cats! Everywhere", the present words are "cats!" and "everywhere", the intersection is empty, `checkTitle` is true and the post stays. With the new code the same words also have the bare forms "cats" and "everywhere", the first one equals the keyword, `containsKeyword` returns true and `checkTitle` becomes false. With the keyword "star wars" and the title "New Star Wars trailer", the present code compares four single words with a string containing a space and keeps the post. The new code tries the start positions 0 to 2, finds "star" and "wars" at position 1, and drops the post.

The obvious shortcut is a plain substring test on the lowercased text. It would solve both cases in one line, but the keyword "cat" would then hide posts about "education". The present filter matches whole words, and users have probably chosen their keywords with that in mind. I therefore keep word-by-word comparison and extend it to runs of consecutive words.

Splitting the text on every non-alphanumeric character is also tempting, and it is wrong for a different reason. It would reduce "c++" and "c#" to "c", so an existing "c++" keyword would lose its meaning and a "c" keyword would hide all three topics. I only strip punctuation that normally surrounds a word in a sentence: quotes, brackets, full stops, commas, and exclamation and question marks, among a few others. Symbols such as "+" and "#" are not in either list.

Opening and closing characters need separate lists. A full stop at the end of a word is nearly always punctuation, but at the start it can belong to the name, as in ".net". Because the opening list has no full stop, "(.net)" becomes ".net" and still matches that keyword, while the keyword "net" does not start hiding it. Stripping is applied to the text only and never to the keyword, so a keyword typed as "cats!" keeps its narrow meaning.

Posts that are hidden today must remain hidden, so the bare form cannot simply replace the raw word. A keyword such as "etc." matches the raw word "etc." now, and it would stop matching if only "etc" were compared. `containsKeyword` therefore accepts either the raw word or its bare form at each position. For any single-word keyword without surrounding spaces, the raw comparison is the same equality that the set intersection performs, so the new result can only hide more.

Blank keywords are the one deliberate exception. Splitting an empty string gives a list with one empty string, so today a blank entry of zero length matches every self post whose stripped body is empty. That is surely not what anyone wants from a blank keyword. `splitWords` drops empty pieces, and keywords left with no words are discarded before filtering. The same step means that "cats " with a trailing space becomes the single word "cats", whereas at present the space prevents any match.

The phrase search has a few boundaries worth checking. When the text has fewer words than the keyword, the range of start positions is empty and `any` returns false, so no index can run past the end. A word made only of punctuation, such as "!!!", has an empty bare form, which cannot equal a keyword word because those are never empty. Since punctuation is ignored between the words of a phrase, "star, wars" also matches "star wars". I accept that, because recognising sentence boundaries would add a lot of code for a rare false match.

The title check has an if/else on `isSelf` whose two branches are identical, so it reduces to one call. The body check keeps its condition, because link posts have no body to inspect, and HTML is still stripped before the words are taken. The comment that describes "Cats!" as not matching would become false, so both it and the KDoc have to describe the new rule.

The cost stays modest. Each text is split once and its bare forms are computed once, and then every keyword is compared along the word list. That is more work than a set intersection, but titles are short and keyword lists are probably small. The whitespace regex moves into a private companion object, so it is compiled once instead of on each filtered page. All new members are private and the constructor does not change, so `FrontPageScreen`, which obtains the view model through `hiltViewModelScoped`, is unaffected.

A test should pin down the rule through titles and bodies. "Cats! Everywhere" must be hidden by "cats", "New Star Wars trailer" must be hidden by "star wars", and "Wars of a star" must stay with that same keyword. "Education news" must stay with "cat", and a "C++ tips" title must stay with "c" but be hidden by "c++". I would add a blank keyword with an empty self post body, which must stay, and a link post whose title does not match.

@@ -374,27 +374,24 @@
      *
      * - not show title contains provided keywords
      * - not show self post content contains provided keywords
+     *
+     * A keyword can be a single word or a phrase. Case and the sentence punctuation around a word
+     * are ignored, but a keyword never matches only a part of a word.
      */
     private fun filterByKeyword(submissionList: List<RedditSubmission>): List<RedditSubmission> {
         // Keyword filtering applies only to pro users who have at least one keyword.
         return if (localConfig.billingStatus.isPro() && localConfig.keywordList.isNotEmpty()) {
-            val keywords = localConfig.keywordList.map { it.lowercase() }.toSet()
-            // Text is lowercased and split on whitespace, so only whole words match. "Cats!"
-            // becomes "cats!" and does not match the keyword "cats", while "Cats" does.
-            val regex = "\\s+".toRegex()
+            // Each keyword becomes its list of words, so "star wars" is searched as a phrase.
+            // Blank keywords have no words and are dropped, so they hide nothing.
+            val keywords = localConfig.keywordList
+                .map { splitWords(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
             submissionList.filter { post ->
-                val checkTitle = if (post.content.isSelf) {
-                    val postTitleWords = post.content.title.lowercase().split(regex)
-                    (postTitleWords intersect keywords).isEmpty()
-                } else {
-                    val postTitleWords = post.content.title.lowercase().split(regex)
-                    (postTitleWords intersect keywords).isEmpty()
-                }
+                val checkTitle = !containsKeyword(post.content.title, keywords)
                 // Only self posts have their body checked, with HTML stripped first.
                 val checkBody = if (post.content.isSelf) {
-                    val postContentWords =
-                        post.content.selfText.stripHtml().lowercase().split(regex)
-                    (postContentWords intersect keywords).isEmpty()
+                    !containsKeyword(post.content.selfText.stripHtml(), keywords)
                 } else {
                     // link, no need to check body
                     true
@@ -405,6 +402,40 @@
         } else {
             submissionList
         }
+    }
+
+    /**
+     * lowercase the text and split it on whitespace, without empty words
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * check whether the text contains all words of any keyword, next to each other and in order
+     */
+    private fun containsKeyword(text: String, keywords: Set<List<String>>): Boolean {
+        val words = splitWords(text)
+        val bareWords = words.map { stripPunctuation(it) }
+        return keywords.any { keyword ->
+            // The range is empty when the text has fewer words than the keyword.
+            (0..words.size - keyword.size).any { start ->
+                keyword.indices.all { offset ->
+                    // The raw word is compared too, so a keyword like "etc." still matches.
+                    val position = start + offset
+                    words[position] == keyword[offset] || bareWords[position] == keyword[offset]
+                }
+            }
+        }
+    }
+
+    /**
+     * remove the sentence punctuation around a word, "(cats)!" becomes "cats"
+     */
+    private fun stripPunctuation(word: String): String {
+        return word
+            .trimStart { it in OPENING_PUNCTUATION }
+            .trimEnd { it in CLOSING_PUNCTUATION }
     }
 
     /**
@@ -425,4 +456,18 @@
             it.addAll(newList)
         }
     }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * No full stop here, so that a word like ".net" keeps its first character.
+         */
+        const val OPENING_PUNCTUATION = "\"'([{“‘«"
+
+        /**
+         * Symbols that can belong to a word, like the ones in "c++" and "c#", are left out.
+         */
+        const val CLOSING_PUNCTUATION = "\"'.,!?:;…)]}”’»"
+    }
 }
